The Spring Boot reload tests only show an existing key in application.properties getting a new value. Three cases are missing. A key that appears in the file only after startup should reach the bound bean. Editing the base file while a profile is active should not wipe out the profile file's override. A runner whose XML file is never touched should not run a second time. That last case cannot be written today, because the static run list is never reset and so leaks between tests. Add these cases, and make the run list start empty for every test.

The test class starts small Spring Boot applications against a temporary config folder, rewrites the files and then checks the bound `AppProperties` bean and the `Environment`. `AppProperties` binds only `app.name`. The change scenarios all have the same shape: a key that was already present gets a different value, either in the base file or, in `profileFileIsReadAgainFromItself`, in the profile file alone. The runner test counts entries in `Runner.runs`. The class header states plainly that this list is static, never cleared, and that the runner test therefore expects to be the only thing that writes into it.

Several behaviours that a reload of Boot properties really has to get right are not covered.

The first is a key that is absent at startup. Binding `app.name=one` and then changing it to `two` proves that an existing value gets refreshed. It does not prove that a property source read again from the file picks up a key it never had, or that the binder sets a field that was null at startup.

The second is the reverse of the existing profile test. When the base file changes under an active profile, the profile file's value has to keep precedence. The comment in that test already says that one loader reads both files, base last, so a reload that naively puts the base file's contents on top would lose the override. Nothing catches that today.

To test both of these I need a second bound field. I add `description` to `AppProperties`, with a getter and setter, so `app.description` binds into it, and I extend the class javadoc to name it. Adding a field and accessors is compatible with every existing use: other tests fetch the bean by type and call `getName`, and that keeps working unchanged. I prefer this to reading a second key only from the `Environment`, because `changedValueReachesEnvironmentAndBoundBean` deliberately checks the bean first. Its comment notes that a read of the environment would re-read the file by itself and so mask a missing rebind.

The added-key test starts with `app.name=one` only and asserts that `getDescription()` is null. It then writes `app.name=one` plus `app.description=added`, waits the check interval, runs a request cycle and checks the bean first: description `added`, name still `one`. After that it checks that the environment also reports `added`. Before this test exists, that scenario has no assertion at all. With it, the expected values go from null to `added`.

The profile test writes a base file with `app.name=one` and `app.description=base-one`, and a dev file with `app.name=dev-one`, then starts with `--spring.profiles.active=dev`. At startup the bean should hold name `dev-one` and description `base-one`. Next the test rewrites only the base file, to `app.name=two` and `app.description=base-two`. It changes both a key the profile overrides and one it does not. After the reload the description must be `base-two` and the name must still be `dev-one`. If the reload let the base file win, the name would come out as `two` and the test would fail, which is exactly the mistake it is there to catch.

The third gap concerns the runner. Nothing checks that a runner is re-run only when its bean really is re-created. An untouched XML file should leave the runner alone after a check interval and a request cycle. I want a test that starts `RunnerApp` with its own argument, `b`, asserts one entry, waits, runs a cycle without writing anything, and asserts that there is still exactly one entry. This test cannot coexist with the current runner test as the list stands. Both tests would append to the same static `Runner.runs`, and JUnit gives no order. Whichever ran second would see the other's entries first, for example `[--runner.xml=file:…, a]` twice before its own `[--runner.xml=file:…, b]`, and its equality check would fail.

One fix would be to assert on a sublist or on the tail of the list. That would loosen the existing exact checks, which I do not want. Another would be to give each test its own runner class, but that multiplies nested beans for no gain. The cleanest option is a `@Before` method that empties `Runner.runs`, so every test starts from an empty list and both runner tests keep exact equality. The Runner javadoc still holds as written: the list is static and outlives a replaced runner bean within one test, and that outliving is what the re-created-runner test relies on. I do have to correct the class header, since the claim that the list is never cleared becomes false. I reword it to say the list is cleared before each test and each runner test sees only its own entries.

Clearing in `@Before` rather than in `@After` also protects against an entry left by a failing test elsewhere, because the reset happens right before the list is used. It sits next to the existing `@After` that closes the context and needs a new `org.junit.Before` import. The null check in the added-key test needs a static import of `assertNull` beside `assertEquals`.

On edge cases, the added-key test deliberately keeps `app.name` in the rewritten file. It therefore checks only addition and not removal, whose semantics under a reload are less settled and which I leave alone. The profile test does not touch the dev file, so its modification time stays put. That isolates the base file as the only change and keeps it distinct from the unchanged-timestamp test. The untouched-runner test writes nothing at all after startup. Any second entry in the list would therefore have to come from a spurious re-creation, which is the regression it pins down.

Nothing the existing tests assert changes. Every current check keeps its exact expected values. The new tests sit beside the existing property and runner tests, and the YAML test that drives the loader directly is left as it is.

@@ -4,12 +4,13 @@
  * AppProperties bean after a wait and a requestCycle. One test drives YamlPropertySourceLoader
  * directly through JrReloadablePropertiesLoader, which Spring's loader class implements only once
  * the plug-in has processed it. Another test counts runs of a CommandLineRunner declared in an
- * imported XML file. Runner.runs is static and never cleared in this code, so the runner test
- * expects only its own entries in it.
+ * imported XML file. Runner.runs is static, so it is cleared before each test and each runner
+ * test sees only its own entries in it.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.boot.Banner;
 import org.springframework.boot.CommandLineRunner;
@@ -37,11 +39,13 @@
 public class SpringBootReloadTest extends ReloadTestSupport {
 
   /**
-   * Bound to the app.* properties, so app.name ends up in name.
+   * Bound to the app.* properties, so app.name ends up in name and app.description in
+   * description.
    */
   @ConfigurationProperties(prefix = "app")
   public static class AppProperties {
     private String name;
+    private String description;
 
     public String getName() {
       return name;
@@ -49,6 +53,14 @@
 
     public void setName(String name) {
       this.name = name;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public void setDescription(String description) {
+      this.description = description;
     }
   }
 
@@ -83,6 +95,11 @@
 
   private ConfigurableApplicationContext ctx;
 
+  @Before
+  public void clearRuns() {
+    Runner.runs.clear();
+  }
+
   @After
   public void close() {
     if (ctx != null)
@@ -133,6 +150,42 @@
     requestCycle();
 
     assertEquals("dev-two", ctx.getBean(AppProperties.class).getName());
+  }
+
+  @Test
+  public void propertyAddedAfterStartupReachesBoundBean() throws Exception {
+    File config = tmp.newFolder("config");
+    File file = write(new File(config, "application.properties"), "app.name=one\n");
+    run(App.class, location(config));
+    assertNull(ctx.getBean(AppProperties.class).getDescription());
+
+    // A key the file did not have at startup.
+    write(file, "app.name=one\napp.description=added\n");
+    waitCheckInterval();
+    requestCycle();
+
+    // the bean first, as above
+    assertEquals("added", ctx.getBean(AppProperties.class).getDescription());
+    assertEquals("one", ctx.getBean(AppProperties.class).getName());
+    assertEquals("added", ctx.getEnvironment().getProperty("app.description"));
+  }
+
+  @Test
+  public void baseFileChangeKeepsProfileOverride() throws Exception {
+    File config = tmp.newFolder("config");
+    File base = write(new File(config, "application.properties"), "app.name=one\napp.description=base-one\n");
+    write(new File(config, "application-dev.properties"), "app.name=dev-one\n");
+    run(App.class, location(config), "--spring.profiles.active=dev");
+    assertEquals("dev-one", ctx.getBean(AppProperties.class).getName());
+    assertEquals("base-one", ctx.getBean(AppProperties.class).getDescription());
+
+    // Only the base file changes, both in the key the profile overrides and in one it does not.
+    write(base, "app.name=two\napp.description=base-two\n");
+    waitCheckInterval();
+    requestCycle();
+
+    assertEquals("base-two", ctx.getBean(AppProperties.class).getDescription());
+    assertEquals("dev-one", ctx.getBean(AppProperties.class).getName());
   }
 
   @Test
@@ -200,4 +253,18 @@
     // with, so the list holds two equal entries.
     assertEquals(Arrays.asList(Arrays.toString(args), Arrays.toString(args)), Runner.runs);
   }
+
+  @Test
+  public void untouchedRunnerFileDoesNotRunTheRunnerAgain() throws Exception {
+    File xml = write(tmp.newFile("runner.xml"), XmlReloadTest.beans("<bean class='" + Runner.class.getName() + "'/>"));
+    String[] args = { "--runner.xml=file:" + xml.getPath(), "b" };
+    run(RunnerApp.class, args);
+    assertEquals(Arrays.asList(Arrays.toString(args)), Runner.runs);
+
+    // Nothing is written, so no bean is re-created and the runner is not called again.
+    waitCheckInterval();
+    requestCycle();
+
+    assertEquals(Arrays.asList(Arrays.toString(args)), Runner.runs);
+  }
 }
